The welcome dialog always shows either 1000 or 650 points, so it displays the wrong number whenever the bonus actually granted differs. Let the caller optionally say how many points to show when opening the dialog. Callers that give no amount must keep today's numbers and texts.

The dialog learns only the welcome type from its arguments, and initView turns that into a fixed figure: "just_registration" gives 1000, anything else gives 650. Each figure is written twice per branch, once as the text of txtPointHomeWelcome and once as the format argument of the sentence below it. A caller that knows the real bonus has no way to pass it on, so a different reward means changing this fragment.

I add an optional points parameter to newInstance and keep it in the same Bundle as the type. The Bundle suits it better than a constructor property, because arguments are restored when the fragment is recreated. The type still selects the sentence, since the registration and promo wordings differ regardless of the amount. Each branch resolves one local value and uses it for both texts, so the big number and the sentence cannot disagree.

The parameter's position matters. HomeFragment passes the listener as a trailing lambda after the type, and a trailing lambda binds to the last parameter, so points has to sit before onPageClosedListener with a null default. Such calls then compile as they are. A call passing the listener positionally inside the parentheses would stop compiling; there is probably none, but that is worth a search. I store the key only when an amount is given and check for its presence when reading, because getInt alone returns 0 for a missing key and would hide the difference between zero and nothing.

With "just_registration" and no amount, the dialog shows "1000" now and afterwards. With "just_registration" and 800, which cannot be expressed today, it will show "800" and format the registration sentence with 800. An unknown type with 300 gives "300" and the promo sentence with 300. Tests should pin both defaults, a custom amount in each branch across both text views, and an explicit 0 showing "0" instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome dialog whose two texts are filled from the welcome type passed in
  * its arguments. A caller builds it with newInstance, which stores that type, and initView later
- * reads it back to choose between a 1000 and a 650 amount. Tapping the close icon, the root layout
+ * reads it back to choose between a 1000 and a 650 amount, unless the caller passed its own amount.
+ * Tapping the close icon, the root layout
  * or the main button runs onPageClosedListener and then dismisses the dialog. A back press goes
  * through the injected router instead.
  */
@@ -36,12 +37,14 @@
         val TAG = "HomeWelcomeFragment"
         fun newInstance(
             welcomeType: String,
+            points: Int? = null,
             onPageClosedListener: () -> Unit
         ): HomeWelcomeFragment {
             // The welcome type is stored under the same key that initView reads back, so the two
             // strings must stay identical.
             return HomeWelcomeFragment(onPageClosedListener).apply {
                 arguments = Bundle().apply {
+                    points?.let { putInt("home_page_welcome_points", it) }
                     putString(
                         "home_page_welcome_type",
                         welcomeType
@@ -96,25 +99,30 @@
             onPageClosedListener()
             dismiss()
         }
+        // An amount passed by the caller wins over the one built into either branch.
+        val customPoints = arguments?.takeIf { it.containsKey("home_page_welcome_points") }
+            ?.getInt("home_page_welcome_points")
         // Any value other than "just_registration", including a missing argument, takes the else
-        // branch; a null type, for example, shows "650" and the promo string formatted with 650.
+        // branch; a null type, for example, shows the promo string, with 650 if no amount is given.
         when (arguments?.getString("home_page_welcome_type")) {
             "just_registration" -> {
+                val points = customPoints ?: 1000
                 requireView().findViewById<TextView>(R.id.txtPointHomeWelcome).text =
-                    "1000"
+                    points.toString()
                 requireView().findViewById<TextView>(R.id.txtPointForRegistrationHomeWelcome).text =
                     getString(
                         R.string.point_for_registration_1,
-                        1000
+                        points
                     )
             }
             else -> {
+                val points = customPoints ?: 650
                 requireView().findViewById<TextView>(R.id.txtPointHomeWelcome).text =
-                    "650"
+                    points.toString()
                 requireView().findViewById<TextView>(R.id.txtPointForRegistrationHomeWelcome).text =
                     getString(
                         R.string.point_for_registration_with_promo_1,
-                        650
+                        points
                     )
             }
         }
